When a retail fails to load into the map view, the debug log tells us almost nothing. It announces that loading has started and then goes quiet, whether the maps came from the cache, the request failed, the list was empty, the view was no longer active, or the task is still waiting. Maps that overwrite each other on a floor or id also vanish without a word. Please make the log show how each load proceeds and ends, how long it takes and which retail it concerns. Loading behaviour itself must stay exactly as it is.

The only trace this task leaves today is the line saying that IndoorMapView is loading the retail with a given id. Everything after that is decided silently. Someone looking at a blank map therefore sees the same log for several quite different situations, and has to attach a debugger to tell them apart. The need is to have each of those decisions leave a line, without altering any of them.

The error path is the simplest gap. onError hands the parsed exception to mapView.notifyError together with the listener, and then wakes the waiting thread. Whatever the listener does with it, this class records nothing. I log the NorneRaException itself before that call, so the original is in the log before ExceptionMapping turns it into something else, and so the line exists even if the notification goes wrong.

The success path has more ways to disappoint. Extras are started only when the view is active, and an inactive view simply falls through. An empty list falls through one level further out: the view has its retail, but nobody is told. Both are legitimate outcomes, so I don't want to change them, but each gets an else branch whose only job is to say what is being skipped. When the extras thread does start, a line says so and also says whether there is a listener to call.

Indexing is where data problems hide. The loop appends each map to mapsByFloor and puts it into mapsById, and the comment above it already admits that maps sharing a floor or an id overwrite earlier ones. Take three maps in floor order: id a on floor 0, id b on floor 0, id c on floor 1. Today mapsByFloor ends up with b and c, mapsById has all three, and the log is silent about a being unreachable by floor.

With the new lines the same input leaves exactly the same two indexes, but the log gains "map b replaces map a on floor 0", followed by a summary that ends in "by floor: 0=a, 0=b, 1=c". If instead id a appears on floor 0 and again on floor 1, the message is "map id a on floor 1 replaces the one on floor 0". The summary deliberately lists the maps as they arrive rather than what survives in the indexes, because comparing it with the replacement lines shows both what came in and what was lost.

To detect a replacement I look up the previous entry before storing the new one. HashMap.put would return the old value by itself, but SparseArray.append returns nothing, so one of the two needs a lookup anyway and I prefer both halves to read alike. Both indexes are freshly built for this load, so a non-null lookup means a clash within this list and not a leftover from an earlier retail. A lookup per map costs next to nothing for the number of floors a building has.

The source of the maps matters as well. The task asks retailCache.getMaps() and makes a request only when that gives null. An empty cached list is not null, so it counts as a hit and goes straight to onSuccess. Today that looks the same as a request returning no maps. With the new lines a cached empty list reads "using 0 cached maps" and then the line for a retail without maps, which points at the cache straight away. A null reads "no cached maps, requesting them".

The wait is the part I care about most, because it holds a thread. The loop runs until r.isTerminated() is true, and an InterruptedException is caught by an empty block. So an interrupt is swallowed and the thread keeps waiting with no sign of it. I keep that policy, since the comment above the loop states it as intended, and only report the interrupt with the elapsed time. Restoring the interrupt flag inside the loop would be wrong here: the next wait() would throw at once and the loop would spin.

There is a second subtle case. If a callback wakes the thread before the request counts as terminated, the loop goes back to wait() without a timeout, and it may be that nothing ever wakes it again. Whether the request can behave that way still has to be checked in the Request class. I don't want to guess at a remedy in a logging change, but a line saying the thread was woken while the request had not terminated would be the decisive clue. The check happens while the monitor is held, just like the loop condition, so logging there cannot lose a notification. I word it as "had not terminated yet", because the state may change before the loop condition is evaluated again.

After the loop I log that the request terminated. It looks redundant next to the success and error lines, but it isn't: if the request ends without calling either callback, this is the only line that shows it, and the absence of an outcome before it tells the story. A request that is already terminated when the loop is first reached also gets this line, as the loop body is then never entered.

For durations I use System.nanoTime(), since wall-clock time can jump when the device corrects its clock. The start value is a final local in run() rather than a field: the anonymous callback captures it safely whatever thread it runs on, and the task gets no mutable state. It is read right after the existing start message, so SDK initialisation is not counted. The existing message keeps its text, and I go on using DebugLog.info, the call already used here, rather than assuming other levels exist.

Every new line goes through one small private helper that puts the retail id in front, because lines from successive loads would otherwise be hard to tell apart. IndoorMapView2 creates the task with the view, the retail and its listener and submits it to an executor, and that constructor call needs nothing new. The future from submit is dropped there, so a runtime exception thrown in run() stays unseen. I leave that alone, though a trail that stops after the cache line will now at least hint at it.

A test should pin down that behaviour does not move: the last map in floor order still wins in both indexes, an empty list still starts no extras thread, and an interrupted task still returns only once the request has terminated. If DebugLog can be captured in tests, which I would have to check, the clash between a and b on floor 0 is the best message to assert. I would not assert the millisecond values, only that the lines carry the right retail id.

@@ -50,11 +50,15 @@
     SdkInitializer.initialize(mapView.mapView.getContext(), Feature.SDK);
     DebugLog.info("IndoorMapView is loading the retail with id " + retail.getId());
 
+    // A final local, so that the callbacks can read it from whatever thread they run on.
+    final long startNanos = System.nanoTime();
+
     RequestCallback<List<RetailMap>> maps = new RequestCallback<List<RetailMap>>()
     {
       @Override
       public void onError(NorneRaException e)
       {
+        logLoad("request failed after " + elapsedMillis(startNanos) + " ms: " + e);
         mapView.notifyError(listener, ExceptionMapping.parseException(e));
 
         synchronized (RetailLoadTask.this)
@@ -84,9 +88,24 @@
           // order wins.
           for (RetailMap map : retailMaps)
           {
+            RetailMap sameFloor = mapView.mapsByFloor.get(map.getFloor());
+            if (sameFloor != null)
+            {
+              logLoad("map " + map.getId() + " replaces map " + sameFloor.getId()
+                      + " on floor " + map.getFloor());
+            }
             mapView.mapsByFloor.append(map.getFloor(), map);
+
+            RetailMap sameId = mapView.mapsById.get(map.getId());
+            if (sameId != null)
+            {
+              logLoad("map id " + map.getId() + " on floor " + map.getFloor()
+                      + " replaces the one on floor " + sameId.getFloor());
+            }
             mapView.mapsById.put(map.getId(), map);
           }
+          logLoad("indexed " + retailMaps.size() + " maps after " + elapsedMillis(startNanos)
+                  + " ms, by floor: " + describeMaps(retailMaps));
 
           // The listener and the extras thread are used only while the view is active.
           if (mapView.isActive())
@@ -102,7 +121,17 @@
 
             mapView.workerThread = new ExtrasLoaderThread(mapView, retail, listener);
             mapView.workerThread.start();
-          }
+            logLoad("extras thread started, "
+                    + (listener == null ? "no listener to call" : "listener call posted"));
+          }
+          else
+          {
+            logLoad("view is not active, skipping the listener and the extras thread");
+          }
+        }
+        else
+        {
+          logLoad("retail has no maps, skipping the indexes, the listener and the extras thread");
         }
         synchronized (RetailLoadTask.this)
         {
@@ -112,6 +141,9 @@
     };
 
     List<RetailMap> cachedMaps = mapView.retailCache.getMaps();
+    // An empty cached list counts as a hit, so its size is logged too.
+    logLoad(cachedMaps == null ? "no cached maps, requesting them"
+                               : "using " + cachedMaps.size() + " cached maps");
     if (cachedMaps == null)
     {
       Request r = RetailRequests.getRetailMaps(mapView.mapView.getContext(),
@@ -125,16 +157,59 @@
           try
           {
             this.wait();
+            // Waiting again after an early wake-up may last forever if no other one follows, so
+            // it must leave a trace.
+            if (!r.isTerminated())
+            {
+              logLoad("woken after " + elapsedMillis(startNanos)
+                      + " ms, but the request had not terminated yet");
+            }
           }
           catch (InterruptedException e)
           {
+            logLoad("interrupted after " + elapsedMillis(startNanos)
+                    + " ms, still waiting for the request to terminate");
           }
         }
       }
+      // Without a success or failure line before it, this shows that no callback was called.
+      logLoad("request terminated after " + elapsedMillis(startNanos) + " ms");
     }
     else
     {
       maps.onSuccess(cachedMaps);
     }
   }
+
+  /**
+   * Writes a line about this load to the debug log, with the retail id in front to tell the
+   * loads apart.
+   */
+  private void logLoad(final String message)
+  {
+    DebugLog.info("Retail " + retail.getId() + ": " + message);
+  }
+
+  /**
+   * Returns the milliseconds that have passed since the given System.nanoTime() value.
+   */
+  private static long elapsedMillis(final long startNanos)
+  {
+    return (System.nanoTime() - startNanos) / 1000000L;
+  }
+
+  /**
+   * Lists the maps as floor=id pairs in the order of the list, including those that another map
+   * replaces in the indexes.
+   */
+  private static String describeMaps(final List<RetailMap> retailMaps)
+  {
+    StringBuilder text = new StringBuilder();
+    for (RetailMap map : retailMaps)
+    {
+      if (text.length() > 0) text.append(", ");
+      text.append(map.getFloor()).append('=').append(map.getId());
+    }
+    return text.toString();
+  }
 }
